The campaign part of the loyalty screen can show content that does not match the latest result. When an empty result is followed by one with campaigns while the screen stays open, the "no campaigns" message remains visible together with the list. When the user returns to the screen, the previous list or empty message comes back at once instead of the loading state, so old data looks fresh while the reload is still running. The screen should always show exactly one of loading, empty or list, and on return it should show loading until a new result arrives. Header and voucher counts stay as they are.

Three views compete for the campaign part of this screen: campaignsShimmer, campaignsRecyclerView and emptyCampaignsTextView. The user should only ever see one of them. The present code tries to achieve this with separate visibility assignments in onResume and in the campaign observer, and those assignments do not cover every transition. A second problem is when the observer is registered, because that lets an old result overwrite the loading state.

The first fault is in the when inside the campaign observer. For a null or empty result it sets campaignsRecyclerView to GONE and picks emptyCampaignsTextView, which the trailing assignment then makes VISIBLE. For a result with campaigns it fills the list and picks campaignsRecyclerView, but nothing in that branch hides emptyCampaignsTextView. The only line that hides the message is in onResume, so the message is cleared only when the fragment resumes.

Take an empty list followed by a list of two campaigns, both arriving during the same resumed period. Under the present lines the empty list leaves the message VISIBLE and the list GONE. The two campaigns then make the list VISIBLE, while the message is still VISIBLE from before. The user sees two campaigns and a text saying there are none. A pull-to-refresh is the likely way to get there, since the observer also stops that spinner when a campaign result arrives.

The second fault comes from how LiveData treats a new observer. onResume hides the list and the message, shows the shimmer, removes the old observers and then calls observe(this) again. A LiveData that already holds a value delivers it to a newly added observer as soon as the owner is at least started. The fragment's lifecycle is already in the started state while onResume runs, so the held value is delivered inside the observe call.

Suppose the view model holds three campaigns and the user comes back from another activity. Under the present lines the shimmer becomes VISIBLE, the observe call immediately delivers the three old campaigns, and the observer sets the shimmer to GONE and the list to VISIBLE. All of that happens before loadLoyaltyCampaigns is even called. The comment above the reset says that old content stays hidden until the new campaign result arrives, and for any return with a held value that is not true.

The cause is therefore the place of the subscription, not the reset itself. I move both observers into onViewCreated and bind them to viewLifecycleOwner. They are then registered once per view and stay registered across pause and resume. An observer that has already received a value is not given the same value again when its owner becomes active, so with the three old campaigns the shimmer set in onResume stays in place until the view model publishes another result.

A recreated view needs a separate look, because its observer is new and the held value will be delivered to it. The view lifecycle reaches its started state before onResume is called, so that delivery happens first and the reset in onResume comes afterwards. The old campaigns may be bound to the list for a moment, but the shimmer replaces them before the screen is resumed. The same order covers a result published while the screen is stopped: it is delivered on start, and then onResume shows loading for the new request. This delivery is also useful, because it fills the header and the voucher count of the new view from the held results, much as the repeated subscription does today.

The two removeObservers calls lose their purpose with this change. They exist because each resume adds another observer with the fragment as owner. With viewLifecycleOwner there is one registration per created view, and LiveData drops it when that view is destroyed. Keeping the calls with the fragment as owner would remove nothing, so I take them out together with the comment that explains them.

I considered keeping the subscription in onResume and skipping the first delivery with a flag. That is fragile, because on the very first resume there is no held value, and the flag would swallow the first real result. Clearing the held value before each load would need a change in the view model, and the observer would read the cleared null as an empty result anyway. Moving the observers needs neither of these and works with the lifecycle instead of against it.

For the first fault, the smallest repair is one more line that hides emptyCampaignsTextView in the list branch. I prefer a small function, showInCampaignArea, that takes the view to show and hides the other two. The present bug exists precisely because each branch has to remember what to hide, and a single function removes that duty. It also starts the shimmer when the shimmer is shown and stops it otherwise, so the animation cannot get out of step with the visibility. onCreateView, onResume and the campaign observer all go through it.

With the new lines, the empty list followed by two campaigns goes as follows. The empty list calls showInCampaignArea with emptyCampaignsTextView, which sets the shimmer and the list to GONE. The two campaigns then call it with campaignsRecyclerView, which sets the message and the shimmer to GONE and the list to VISIBLE. The opposite order works just as well: a list that becomes empty hides the RecyclerView, as it does today.

What the observers do besides visibility does not change. A new LoyaltyCampaignsAdapter and LinearLayoutManager are still created for each non-empty result, an empty list still updates the header while a null result leaves it alone, and the spinner still stops on every campaign result. The voucher observer keeps its filter and its "0" for a null or empty value. viewModel.init still runs in onCreate, which is before onViewCreated, so the view model is set up before anything subscribes. I extend the comment there, since that order now matters for the observers as well as for the load calls.

One consequence has to be checked in the view model. Today a held result ends the loading state even if the reload never reports anything. After the move, only a newly published value ends it, so loadLoyaltyCampaigns has to publish something on failure and when its data has not changed. The observer's handling of null suggests that a failure is probably reported as null, in which case the empty message appears. The first visit already has this dependency, because there is no held value at that point.

A test should drive the fragment with a view model whose results it controls. One case publishes an empty list and then two campaigns without leaving the resumed state, and asserts that only the RecyclerView is VISIBLE. A second case publishes campaigns, stops and resumes the fragment, and asserts that only the shimmer is VISIBLE until another value is published. A third case recreates the view with a held result and expects the shimmer after resume, with the header and the voucher count already filled. It is also worth asserting that several resumes followed by one result run the observer once.

@@ -1,11 +1,11 @@
 /*
  * Shows loyalty campaigns in a list, with header counts and a voucher tally, all fed by
  * LoyaltyCampaignsViewModel. onCreateView stores the bound views in lateinit fields and sets up
- * the pull-to-refresh and voucher-row listeners. Each onResume puts the screen back into its
- * shimmer loading state, subscribes again to the view model's campaign and voucher results, and
- * asks it to load both. The campaign observer swaps the shimmer for either the list or the empty
- * message and fills the header. The voucher observer writes the voucher count, and tapping a
- * campaign or the voucher row opens another activity.
+ * the pull-to-refresh and voucher-row listeners. onViewCreated subscribes once per view to the
+ * view model's campaign and voucher results. Each onResume puts the screen back into its shimmer
+ * loading state and asks the view model to load both. The campaign observer swaps the shimmer for
+ * either the list or the empty message and fills the header. The voucher observer writes the
+ * voucher count, and tapping a campaign or the voucher row opens another activity.
  */
 package com.siemens.sdk.flow.loyalty.presentation.campaigns
 
@@ -32,6 +32,8 @@
 
 class LoyaltyCampaignsFragment : Fragment() {
 
+    // Only one of campaignsShimmer, campaignsRecyclerView and emptyCampaignsTextView is shown at a
+    // time; their visibility is changed through showInCampaignArea.
     private lateinit var campaignsShimmer: ShimmerFrameLayout
     private lateinit var campaignsRecyclerView: RecyclerView
     private lateinit var availableTextView: TextView
@@ -52,7 +54,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Runs in onCreate, so the view model is set up before the load calls made in onResume.
+        // Runs in onCreate, so the view model is set up before onViewCreated subscribes to its
+        // results and before the load calls made in onResume.
         viewModel.init(requireContext(), requireActivity())
     }
 
@@ -75,52 +78,37 @@
         this.sumTextView = binding.loyCampaignDiscountSumTv
         this.voucherTextView = binding.loyCampaignVoucherCountTv
 
-        this.campaignsShimmer.startShimmer()
+        showInCampaignArea(this.campaignsShimmer)
         setSwipeContainer()
         this.setVoucherButton()
         return binding.root
     }
 
-    override fun onResume() {
-        super.onResume()
-        // Resets to the loading state on every resume, so old list or empty-message content stays
-        // hidden until the new campaign result arrives.
-        this.campaignsRecyclerView.visibility = View.GONE
-        this.emptyCampaignsTextView.visibility = View.GONE
-        this.campaignsShimmer.startShimmer()
-        this.campaignsShimmer.visibility = View.VISIBLE
-
-        // onResume runs on each return to the fragment, so without these removals every resume
-        // would add another observer and the callbacks would run several times per result.
-        viewModel.campaignsResult.removeObservers(this)
-        viewModel.vouchersResult.removeObservers(this)
-
-        // The when picks the view to reveal: the empty message for a null or empty result,
-        // otherwise the list. The trailing visibility assignment applies to whichever view was
-        // picked. A new adapter is built for each result.
-        viewModel.campaignsResult.observe(this) { campaignInfos ->
-            when {
-                campaignInfos.isNullOrEmpty() -> {
-                    this.campaignsRecyclerView.visibility = View.GONE
-                    this.emptyCampaignsTextView
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Subscribes once per view. The view lifecycle is started before onResume runs, so a
+        // result already held by the view model is delivered before onResume shows the shimmer,
+        // and it is not delivered again on later resumes.
+        viewModel.campaignsResult.observe(viewLifecycleOwner) { campaignInfos ->
+            // The when picks the view to reveal: the empty message for a null or empty result,
+            // otherwise the list. A new adapter is built for each result.
+            showInCampaignArea(
+                when {
+                    campaignInfos.isNullOrEmpty() -> this.emptyCampaignsTextView
+                    else -> {
+                        val adapter: LoyaltyCampaignsAdapter = LoyaltyCampaignsAdapter(
+                            context = this.requireContext(),
+                            onClick = { navigateToCampaignDetail(it) }
+                        )
+                        adapter.submitList(campaignInfos)
+
+                        this.campaignsRecyclerView.layoutManager =
+                            LinearLayoutManager(this.requireContext())
+                        this.campaignsRecyclerView.adapter = adapter
+                        this.campaignsRecyclerView
+                    }
                 }
-                else -> {
-                    val adapter: LoyaltyCampaignsAdapter = LoyaltyCampaignsAdapter(
-                        context = this.requireContext(),
-                        onClick = { navigateToCampaignDetail(it) }
-                    )
-                    adapter.submitList(campaignInfos)
-
-                    this@LoyaltyCampaignsFragment.campaignsRecyclerView.layoutManager =
-                        LinearLayoutManager(this.requireContext())
-                    this@LoyaltyCampaignsFragment.campaignsRecyclerView.adapter = adapter
-                    this.campaignsRecyclerView
-                }
-            }.visibility = View.VISIBLE
-
-
-            this@LoyaltyCampaignsFragment.campaignsShimmer.stopShimmer()
-            this@LoyaltyCampaignsFragment.campaignsShimmer.visibility = View.GONE
+            )
 
             // An empty list still updates the header, with zero counts; only a null result leaves
             // the header unchanged.
@@ -129,11 +117,11 @@
             }
 
             // Stops the pull-to-refresh spinner once a campaign result arrives.
-            this@LoyaltyCampaignsFragment.swipeRefreshLayout.isRefreshing = false
-        }
-
-        viewModel.vouchersResult.observe(this) { loyaltyVouchers ->
-            this@LoyaltyCampaignsFragment.voucherTextView.text = when {
+            this.swipeRefreshLayout.isRefreshing = false
+        }
+
+        viewModel.vouchersResult.observe(viewLifecycleOwner) { loyaltyVouchers ->
+            this.voucherTextView.text = when {
                 // Counts vouchers that are available or active. For example, three vouchers where
                 // one is available, one is active and one is neither show "2".
                 loyaltyVouchers.isNullOrEmpty() -> "0"
@@ -146,6 +134,13 @@
                     .size.toString()
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Resets to the loading state on every resume, so old list or empty-message content stays
+        // hidden until the new campaign result arrives.
+        showInCampaignArea(this.campaignsShimmer)
 
         viewModel.loadLoyaltyCampaigns()
         viewModel.loadMyVouchers()
@@ -185,6 +180,24 @@
         }
     }
 
+    // Shows one of the shimmer, the list and the empty message, and hides the other two. The
+    // shimmer animation runs only while the shimmer is the view being shown.
+    private fun showInCampaignArea(shownView: View) {
+        if (shownView === this.campaignsShimmer) {
+            this.campaignsShimmer.startShimmer()
+        } else {
+            this.campaignsShimmer.stopShimmer()
+        }
+
+        listOf<View>(
+            this.campaignsShimmer,
+            this.campaignsRecyclerView,
+            this.emptyCampaignsTextView
+        ).forEach {
+            it.visibility = if (it === shownView) View.VISIBLE else View.GONE
+        }
+    }
+
     private fun updateHeaderInformation(campaignInfos: List<LoyaltyCampaignInfo>) {
         this.availableTextView.text = campaignInfos.size.toString()
         this.activeTextView.text = campaignInfos.filter {
